On the week summary screen, a single tap on Submit sends the weekly report at once, so an accidental touch is enough to hand in an unfinished week. The user should first be asked to confirm, with the screen's title shown in the question, and be able to cancel without anything being submitted. The question must not stay open once submitting is no longer offered or the screen closes.

The click listener passed to addButton calls presenter.submit() directly, so nothing stands between the touch and the submission. One accidental tap on the button means one call to submit(). This screen is where a user reads the week through before handing it in, so a stray tap here is easy to make, and the result is probably awkward to take back. The listener is the right place for a question, because the decision to submit belongs to the user and the presenter only needs to hear about it once it is final.

I will have the listener open a platform AlertDialog whose positive button calls presenter.submit() and whose negative button does nothing except close. The alternative is to put the question into the presenter, but that would need a new method on the IWTRSummaryView interface and a second round trip for something that is purely a matter of the view. The wording can come from what exists already: R.string.submit serves as the dialog title and the positive label, android.R.string.cancel as the negative label, and the text of title_tv as the message. That text probably identifies the week, and if it is empty the dialog still works, only with less context.

With the present lines, a tap on Submit gives one submit() call immediately. With the new lines, the same tap gives no call; tapping the positive button then gives one call, while Cancel, Back or a touch outside the dialog gives none. Two quick taps on Submit currently call submit() twice. Afterwards the second tap, if it arrives before the dialog takes the touches, replaces the first dialog with a fresh one, so the user still answers a single question.

The dialog needs a reference, because it can outlive the situation it was opened in. If setSubmitVisibility(false) arrives while the question is open, the week can no longer be submitted from here, so that branch dismisses the dialog before it hides the button area. If submit() itself leads to that call synchronously, the dialog is dismissed twice, which is harmless. A dialog that is still showing when the activity is destroyed, on rotation for example, leaks its window, so onDestroy dismisses it too. I do not reopen it after a rotation: nothing has been submitted, and the user can tap again. A call with true leaves an open question alone, because it is still valid.

The header comment says that a click goes straight back to the presenter's submit, so it has to mention the confirmation. TimeDashboardViewModel and TransactionsUtils only refer to the activity class to launch it, and that stays as it is. A test should pin down that tapping Submit alone does not reach submit(), that confirming reaches it exactly once, that cancelling never does, and that setSubmitVisibility(false) closes an open dialog.

@@ -3,10 +3,12 @@
  * screen only fills them when its presenter calls the IWTRSummaryView methods. The totals list
  * keeps one adapter whose items are replaced. The summary list gets a new SummaryAdapter on each
  * call. The Submit button is rebuilt inside the transaction buttons layout whenever its visibility
- * is set, and a click on it goes back to the presenter's submit.
+ * is set. A click on it asks for confirmation first, and only a confirmed click goes back to the
+ * presenter's submit.
  */
 package com.ralrovio.android.transactions.weeklyreport.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
     private lateinit var transfersBtnRoot: FrameLayout
     private lateinit var transactionButtonsLayout: TransactionButtonsLayout
     private val totalsAdapter = WTRSummaryAdapter()
+    private var submitDialog: AlertDialog? = null
 
     /**
      * The presenter reads its inputs from the launching intent's extras, so an intent without
@@ -97,10 +100,33 @@
         if (visible) {
             transfersBtnRoot.visibility = View.VISIBLE
             transactionButtonsLayout.addButton(getString(R.string.submit), R.color.widgetBlue, R.color.buttonSecondary,
-                View.OnClickListener { presenter.submit() })
+                View.OnClickListener { confirmSubmit() })
         } else {
+            // A week that can no longer be submitted must not leave the question open.
+            submitDialog?.dismiss()
             // GONE rather than INVISIBLE, so the button area takes no space.
             transfersBtnRoot.visibility = View.GONE
         }
     }
+
+    /**
+     * Asks whether the week should really be submitted, showing the screen's title as the message.
+     * Only the positive button reaches the presenter.
+     */
+    private fun confirmSubmit() {
+        // Two quick taps on Submit must not stack up two dialogs.
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.submit)
+            .setMessage(findViewById<TextView>(R.id.title_tv).text)
+            .setPositiveButton(R.string.submit) { _, _ -> presenter.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
